Every failure that the user-info lookup detects on its own reaches the caller as code "-3" with the message "server back TranslationResult exception". That text belongs to a different API. It also hides which of several causes happened: no response at all, rspData that cannot be URL-decoded, empty rspData, a body that is not usable JSON, or user info without an id. Keep the code "-3" so existing handling keeps working, but give each cause its own accurate message. A further problem: when the caller's own onSuccess throws, it is then also sent onFailure. It should not be.

Today the inner success handler of `getUserInfo` deals with a null or unsuccessful `HttpResult` first. A non-null unsuccessful result passes on the server's `getRtnCode()` and `getRtnMsg()`, which is fine. A null result is reported as "-3" with "server back TranslationResult exception". After that, one large try block reads `getRspData()`, URL-decodes it when it is not empty, logs it under DEBUG and parses it with Gson into `UserIdResult`. It then either calls `onSuccess` with the id, or reports the same "-3" and the same message when the result is null or the id is empty. A catch of `Exception` around all of that reports the same "-3" and message once more.

There are two real weaknesses in these lines. First, the message is wrong for this API: it names TranslationResult, while this API parses a UserIdResult. Second, one message covers four or five different causes. If `rspData` comes back as "%7B%7D", it decodes to "{}". Gson then probably yields a `UserIdResult` whose id is null, and the caller gets "-3" / "server back TranslationResult exception". If `rspData` is "%zz", `URLDecoder.decode` throws an `IllegalArgumentException` for the bad escape, and the caller gets exactly the same pair. A caller or a log reader cannot tell a server that sends no id apart from a transport layer that mangles encoding.

The third problem comes from the shape of the try block. `callback.onSuccess(result.getId())` sits inside it. If the caller's `onSuccess` throws, the catch prints the stack trace and then calls `callback.onFailure("-3", ...)` on the same callback. The caller is told the lookup both succeeded and failed. That is a plain bug in this file's own delivery logic.

I want to keep the code "-3" for all of these locally detected failures. Callers probably compare against it or at least log it, and the task is about the message, not the code. So I introduce a private constant `FAILURE_CODE` with the value "-3". A small private helper `fail(callback, message)` does the null check on the callback and calls `onFailure(FAILURE_CODE, message)`. That removes the three copies of the nested null check and string pair, and leaves one place that decides the code.

The handling itself becomes a sequence of early returns, one per cause. A null `httpResult` gives "server back no response". An unsuccessful one still forwards rtnCode and rtnMsg unchanged, now in its own branch instead of an if/else nested inside a combined condition. For the body, I keep the present treatment of an empty `rspData` as "", and I keep the DEBUG log line printing the decoded text (or "") exactly as it does now. Only the URL decode gets its own try/catch, reporting "server back rspData that cannot be url-decoded". After the log, an empty body reports "server back empty rspData". Previously that case went into Gson, which returns null for "" and so landed in the generic failure.

The Gson parse gets its own try/catch, reporting "server back rspData that is not valid user info json". I considered catching only Gson's `JsonParseException`, since malformed JSON surfaces as a `JsonSyntaxException`. But the present code catches every `Exception`, and I do not want any odd runtime exception from parsing to start escaping to the HTTP helper. So I keep `catch (Exception e)` in the file's style, which also avoids a new import. A null result or an empty id reports "server back user info without id". That also covers a whitespace-only body, for which Gson returns null.

Only after all checks does the success call happen, outside every try. An exception thrown by the caller's `onSuccess` therefore propagates out of this handler the way it would from any other callback. It probably reaches whatever `OKHttpHelper` does with a throwing callback; I still have to check that. Either way, it is no longer converted into a second, contradictory `onFailure`. This is a behaviour change a caller could notice, and it is one the task asks for.

I considered instead keeping the single try block and just switching the message based on the exception type. That would still wrap `onSuccess`, so it would keep the double-delivery bug. It would also need an `instanceof` chain to tell a decode failure from a parse failure, when both can be `IllegalArgumentException` subclasses or plain runtime exceptions. Splitting the block into separate steps is clearer and cannot confuse the causes. I also thought about giving each cause its own numeric code. I rejected it because "-3" is what callers get today and may depend on.

With the example inputs, the new lines give the following. "%7B%22id%22%3A%22abc%22%7D" still decodes to {"id":"abc"} and calls `onSuccess("abc")`, unchanged. "%7B%7D" now gives "-3" / "server back user info without id". "%zz" gives "-3" / "server back rspData that cannot be url-decoded". A null `HttpResult` gives "-3" / "server back no response". An unsuccessful result with rtnCode "1002" still gives "1002" with its rtnMsg. The thread-name log, the request map, the endpoint and the `onFailure` / `onServerFailure` pass-throughs are outside the regions I touch and keep their behaviour.

The comments need to follow. The file header says every failure reaches the caller as `onFailure`, which stays true, and I extend it to list the locally detected causes and the fixed code. The comment above the null check says a null result is reported as "-3", and I point it at the constant. The comment about a null or empty id guaranteeing a non-empty string to `onSuccess` stays true, and I extend it to note that `onSuccess` runs outside every catch. I also fill in the method's Javadoc parameters, because `userId` and `gameUid` were undocumented, and say there what the callback receives.

A test should drive the inner callback with stubbed `HttpResult` values and cover each case. It should check that "%7B%7D", "%zz", an empty `rspData`, a non-JSON body such as "abc%5B" and a null result each yield code "-3" with their distinct messages, and that none of them calls `onSuccess`. A successful body should yield exactly one `onSuccess` with the id. A callback whose `onSuccess` throws must see no `onFailure` at all, which pins down the double-delivery fix.

@@ -2,7 +2,10 @@
  * Looks up an IM user id for a userid and gameuid pair. Both values go in the body under the keys
  * "userid" and "gameuid". The decoded rspData is parsed into UserIdResult, and only its id string
  * is passed to the raw Callback. Every failure reaches the caller as onFailure: transport, server,
- * an unsuccessful response or an unusable body.
+ * an unsuccessful response or an unusable body. Failures found here in the response itself carry
+ * the code "-3" and a message naming the cause: no response, rspData that cannot be url-decoded,
+ * empty rspData, rspData that is not valid user info json, or user info without an id. onSuccess
+ * is called at most once and a failure is never reported after it.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -23,10 +26,18 @@
 public class GetUserInfoApi {
 
 	/**
+	 * Error code passed to onFailure for every failure this api detects on its own, as opposed to
+	 * the server's rtnCode or a transport error.
+	 */
+	private static final String FAILURE_CODE = "-3";
+
+	/**
 	 * 根据业务系统内部uid 获取IM userId
 	 *
 	 * @param context
-	 * @param callback
+	 * @param userId   business system user id, sent as "userid"
+	 * @param gameUid  game uid, sent as "gameuid"
+	 * @param callback receives the IM user id, or onFailure with a code and a message naming the cause
 	 */
 	public static void getUserInfo(final Context context, final String userId, final String gameUid, final Callback callback) {
 		Map<String, Object> map = new HashMap<>();
@@ -43,43 +54,53 @@
 					IMLogUtil.e("OneMTIM", "thread:" + Thread.currentThread().getName());
 				}
 				// An unsuccessful response passes on the server's rtnCode and rtnMsg. A null one
-				// is reported as "-3".
-				if (httpResult == null || !httpResult.isSuccess()) {
-					if (callback != null && httpResult != null) {
+				// is reported as FAILURE_CODE.
+				if (httpResult == null) {
+					fail(callback, "server back no response");
+					return;
+				}
+				if (!httpResult.isSuccess()) {
+					if (callback != null) {
 						callback.onFailure(httpResult.getRtnCode(), httpResult.getRtnMsg());
-					} else {
-						if (callback != null) {
-							callback.onFailure("-3", "server back TranslationResult exception");
-						}
 					}
 					return;
 				}
+				String rspData = httpResult.getRspData();
+				if (TextUtils.isEmpty(rspData)) {
+					rspData = "";
+				} else {
+					try {
+						rspData = URLDecoder.decode(rspData, "UTF-8");
+					} catch (Exception e) {
+						e.printStackTrace();
+						fail(callback, "server back rspData that cannot be url-decoded");
+						return;
+					}
+				}
+				if (IMLogUtil.DEBUG) {
+					IMLogUtil.e("OneMTIM", "OneMTIM:rspData=" + rspData);
+				}
+				if (TextUtils.isEmpty(rspData)) {
+					fail(callback, "server back empty rspData");
+					return;
+				}
+				UserIdResult result;
 				try {
-					String temp = httpResult.getRspData();
-					if (TextUtils.isEmpty(temp)) {
-						temp = "";
-					} else {
-						temp = URLDecoder.decode(temp, "UTF-8");
-					}
-					if (IMLogUtil.DEBUG) {
-						IMLogUtil.e("OneMTIM", "OneMTIM:rspData=" + temp);
-					}
-					Gson gson = new Gson();
-					UserIdResult result = gson.fromJson(temp, UserIdResult.class);
-					// A parsed result with a null or empty id counts as a failure, so onSuccess
-					// always receives a non-empty string.
-					if (result != null && !TextUtils.isEmpty(result.getId())) {
-						if (callback != null) {
-							callback.onSuccess(result.getId());
-						}
-					} else if (callback != null) {
-						callback.onFailure("-3", "server back TranslationResult exception");
-					}
+					result = new Gson().fromJson(rspData, UserIdResult.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onFailure("-3", "server back TranslationResult exception");
-					}
+					fail(callback, "server back rspData that is not valid user info json");
+					return;
+				}
+				// A parsed result with a null or empty id counts as a failure, so onSuccess
+				// always receives a non-empty string. onSuccess is called outside every catch, so
+				// an exception thrown by the caller is not turned into a second, onFailure call.
+				if (result == null || TextUtils.isEmpty(result.getId())) {
+					fail(callback, "server back user info without id");
+					return;
+				}
+				if (callback != null) {
+					callback.onSuccess(result.getId());
 				}
 
 			}
@@ -100,4 +121,14 @@
 		});
 	}
 
+	/**
+	 * Reports a failure that this api detects itself. The code is always FAILURE_CODE, the
+	 * message names the cause.
+	 */
+	private static void fail(Callback callback, String message) {
+		if (callback != null) {
+			callback.onFailure(FAILURE_CODE, message);
+		}
+	}
+
 }
